The review page's loading code is harder to follow than the page deserves. The product request sits inside the callback of the appraisal request, so filling the list, deciding whether to go on and filling the header all happen in one nested block. Both calls repeat the same server address, and each callback casts an untyped object before using it. Please untangle this so that each step reads on its own and the repetition is gone. What the page shows, which requests it sends and in what order must stay exactly as they are.

loadAppraisal is a single method that does four jobs. It asks for the appraisal, puts the comments into the adapter, decides whether the order's product is worth asking for, and then fills the header from the second reply. The last job sits two lambdas deep, so someone who only wants to know how the header gets its title has to read through the list handling first.

Two smaller repetitions come with that nesting. The two addresses differ only in their last segment, orderAppraisal and orderDetail, and everything before it is written out twice. The callbacks also receive a plain Object, because request takes a Consumer<Object>, so the first one casts to CommentPage and the second to OrderDetail before either can do anything useful. Both casts follow from how request is declared, not from anything the page needs.

The nesting exists for a good reason, which I must not lose. The detail request may only start once the appraisal has arrived and turned out to have comments. The order of the two requests is therefore part of the behaviour, and so is the case where the second one never happens. What I want is to express that dependency as one method calling another, not as one lambda wrapped in another.

So I split the work into a pair for each reply. loadAppraisal stays public under its own name and just asks. showAppraisal sets adapter.items, notifies the adapter, and calls loadProduct when the items are not empty. loadProduct asks for the order detail, and showProduct fills the name and the image and then makes the header visible. Each method has one short job, and the condition that links the two halves stands at the end of showAppraisal, where it is easy to find.

For the types, request becomes generic and takes the expected class next to the consumer. The reply's data goes through Class.cast just before it is handed on, so showAppraisal receives a CommentPage and the detail lambda an OrderDetail. The alternative is to infer the type from the consumer alone and cast unchecked. That saves an argument, but it needs a suppressed warning, and the check would then happen out of sight inside the lambda. With the class token, the expected type is readable at the call and verified in one place.

For the address, I keep the shared part in one private constant, and request joins it with the endpoint name it is given. Another option would be two constants holding full addresses, but that only moves the repetition to a different place. Since request already adds order_id to everything it sends, it is plainly a helper for this page's own order calls, and knowing their common root suits that role. I rename its parameter to endpoint so that nobody passes a full address by habit.

Take an order whose appraisal reply has code 0 and one comment with the text 东西不错, and whose product is titled 旧书包. Today the outer lambda stores the one-element list, notifies the adapter, finds the list not empty and sends the detail request, and the inner lambda sets the title, loads the cover and shows the header. Afterwards showAppraisal stores the same list and notifies, loadProduct sends the same request, and showProduct sets the same title and cover before it shows the header. The joined address for orderAppraisal is character for character the one written out now.

Now take an order whose comment list is empty. Today the adapter gets the empty list and is notified, the check fails, and no second request leaves. With the new methods, showAppraisal does the same two things and never calls loadProduct, so the header stays as the layout sets it. This is the case most easily broken when a nested call is pulled out, so I keep the condition in exactly the same position, after the notify.

Odd replies need a look as well. If the data is null with code 0, the cast lets null through today and getComments then throws; Class.cast also lets null through, and the same call throws inside showAppraisal. If the data has the wrong class, a ClassCastException is thrown in both versions before the adapter is touched, with somewhat different wording. The condition on code 0 and isDestroyed still guards the hand-over, so a late reply still reaches no views.

The order inside showProduct matters too. The header becomes visible only after the name and image calls, which is what keeps it from appearing blank. I move those three statements together and keep their comment. The comments about replacing the items and about skipping the detail request move with their code for the same reason. The overview at the top of the file describes the chain as something loadAppraisal does by itself, which stops being true, so it has to name the new steps.

The one signature that changes is request, which gains a parameter and now expects an endpoint name. It is package-private and tied to this page's order, so probably nothing else calls it, but a quick search of the package should confirm that. An old-style call with two arguments would fail to compile, so it could not silently send a wrong address. The new methods are private, and loadAppraisal and the public fields keep their names and types.

The existing page test already waits for the header to be visible with one child in the list, then checks the comment text and the product name, so it covers the full path through all four methods. What I would also want pinned down is the empty appraisal: exactly one request goes out, to orderAppraisal, and the header does not become visible. A check that both requests carry the same order_id would cover the shared helper. None of these needs to know about the new method names, which is right for a change that is meant to leave the page as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the appraisal of one order and, above it, the order's product. onCreate sets up the list
- * and starts loadAppraisal, which chains two requests through request: the appraisal first, then
- * the order detail for the header, but only if the appraisal has comments. Both requests carry the
- * same order_id, and each hands on its data only for code 0 while the activity is alive.
+ * and starts loadAppraisal. showAppraisal puts the reply in the list and, only if it has comments,
+ * goes on to loadProduct, whose reply showProduct puts in the header. Both requests go through
+ * request: they carry the same order_id, and each hands on its data, cast to the expected class,
+ * only for code 0 while the activity is alive.
  */
 package com.product.show.ui.activity;
 
@@ -35,6 +36,9 @@
  * page.
  */
 public class ReviewPageActivity extends BaseActivity {
+    /** What the addresses of this page's requests have in common; the endpoint name follows it. */
+    private static final String API_ROOT = "https://api.store.example/api/";
+
     public String orderId;
     public View header;
     public AdaptiveImageView productImage;
@@ -61,32 +65,45 @@
         loadAppraisal();
     }
 
-    /** The order's appraisal; once there is one, the order's product above it. */
+    /** Asks for the order's appraisal; once there is one, the order's product follows above it. */
     public void loadAppraisal() {
-        request("https://api.store.example/api/orderAppraisal", data -> {
-            // The comments replace the adapter's items directly, so notifyDataSetChanged is needed
-            // for the list to redraw them.
-            adapter.items = ((CommentPage) data).getComments();
-            adapter.notifyDataSetChanged();
-            // The detail request is skipped for an order with no comments, so the header stays as
-            // the layout sets it and the page stays empty.
-            if (!CollectionUtils.isEmpty(adapter.items)) {
-                request("https://api.store.example/api/orderDetail", detail -> {
-                    OrderDetail.Product product = ((OrderDetail) detail).getProductInfo();
-                    productName.setText(product.getTitle());
-                    productImage.loadImage(product.getCover());
-                    // The header is shown only after the product fields are filled, so it never
-                    // appears blank.
-                    header.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+        request("orderAppraisal", CommentPage.class, this::showAppraisal);
     }
 
-    /** Asks url about this order; a reply with code 0 hands its data on while the page is open. */
-    void request(String url, Consumer<Object> onData) {
+    /** Puts the appraisal in the list and, if it has comments, goes on to the product. */
+    private void showAppraisal(CommentPage appraisal) {
+        // The comments replace the adapter's items directly, so notifyDataSetChanged is needed
+        // for the list to redraw them.
+        adapter.items = appraisal.getComments();
+        adapter.notifyDataSetChanged();
+        // The detail request is skipped for an order with no comments, so the header stays as
+        // the layout sets it and the page stays empty.
+        if (!CollectionUtils.isEmpty(adapter.items)) {
+            loadProduct();
+        }
+    }
+
+    /** Asks for the order's detail, of which the page shows only the product. */
+    private void loadProduct() {
+        request("orderDetail", OrderDetail.class, detail -> showProduct(detail.getProductInfo()));
+    }
+
+    /** Fills the header with the order's product. */
+    private void showProduct(OrderDetail.Product product) {
+        productName.setText(product.getTitle());
+        productImage.loadImage(product.getCover());
+        // The header is shown only after the product fields are filled, so it never appears
+        // blank.
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the endpoint about this order; a reply with code 0 hands its data on, as a dataType,
+     * while the page is open.
+     */
+    <T> void request(String endpoint, Class<T> dataType, Consumer<T> onData) {
         HttpRequestBuilder request = HttpClient.newRequest();
-        request.url = url;
+        request.url = API_ROOT + endpoint;
         // A missing order_id extra is sent as an empty string.
         request.addParam("order_id", orderId == null ? "" : orderId);
         request.build().enqueue(new ResponseCallback() {
@@ -105,7 +122,7 @@
                 // The isDestroyed check keeps a late reply from touching the views of a closed
                 // page; non-zero codes are dropped silently.
                 if (response.getCode() == 0 && !isDestroyed()) {
-                    onData.accept(response.getData());
+                    onData.accept(dataType.cast(response.getData()));
                 }
             }
         });
